While the toggle is switched off by its `enabled` argument, it always draws the plain default content, even when `loading` is true. A screen that disables the toggle during a pending load gives no sign that anything is happening. Callers should be able to opt in to showing the same loading content on the disabled button. Existing callers must see exactly what they see today.

The callback has two branches, and each sits in its own replace group. When `enabled` is true, it builds a `ButtonContent((byte) 1, loading)` and passes it to `MaterialButtonsKt.Label` through `ComposableLambdas.rememberLambda(-1192350708, ...)`. The `loading` flag therefore reaches what the button draws, and it also turns the button off through `buttonEnabled`. When `enabled` is false, the other branch passes `SharedUtil.defaultButtonContent` and ignores `loading` entirely. Whatever progress display `ButtonContent` gives for a true loading flag never appears on a disabled toggle. If a caller disables the toggle and a load starts at the same time, the button looks idle.

I want this to be opt-in, because some screens probably rely on the disabled look staying plain. I'll add a `showLoadingWhenDisabled` field and a constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with `false`, so every current call site compiles and renders as before. I considered letting callers pass their own disabled content instead. That would need a type for the content slot that this class never names; it only passes the result of `rememberLambda` or `SharedUtil.defaultButtonContent` straight through. Reusing `ButtonContent` with the same `rememberLambda` call the enabled branch already makes keeps the look consistent, and it adds no unknown types.

Inside the disabled group, the loading case and the plain case have to sit in separate nested replace groups with their own keys. `rememberLambda` probably stores state in the slot table. If `loading` flips while the toggle stays disabled, a single shared group would try to match a remembered lambda against the plain content's slots. This is the same reason the outer branches already use distinct keys. The `Label` call keeps `onClick`, `false` for enabled, and the masks `24576, 14`, so only the content slot differs. The class header comment says the disabled button always shows default content. That is no longer true once the flag is set, so it needs an update.

Take `enabled = false` and `loading = true`. Today the result is a disabled `Label` with `defaultButtonContent`. With the old constructor the result is the same. With the new constructor and `showLoadingWhenDisabled = true`, the result is a disabled `Label` whose content is `ButtonContent((byte) 1, true)`. With `enabled = false`, `loading = false` and the flag set, the plain default content is still drawn, because both conditions must hold. The enabled branch does not change.

A test should compose the toggle disabled with the flag set and check that it shows the loading content. It should then flip `loading` to false and check that it returns to the default content without slot mismatches. A second test should confirm that the old constructor never shows loading content while disabled.

@@ -2,7 +2,8 @@
  * Composable callback that draws a labelled button whose behaviour depends on enabled. When
  * enabled, the button is active only while not loading and either not readOnly or checked is true.
  * Its click action is a RegionMoveAction that is remembered across recompositions. When not
- * enabled, a disabled button is drawn with onClick and default content.
+ * enabled, a disabled button is drawn with onClick and default content, unless
+ * showLoadingWhenDisabled is set and loading is true, in which case it shows the loading content.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final Action onClick;
+    public final boolean showLoadingWhenDisabled;
 
     public ToggleContent(boolean enabled, Action onClick, boolean loading, boolean readOnly, ArrayList items, MutableState state, p61 content, MutableState checked) {
+        this(enabled, onClick, loading, readOnly, items, state, content, checked, false);
+    }
+
+    public ToggleContent(boolean enabled, Action onClick, boolean loading, boolean readOnly, ArrayList items, MutableState state, p61 content, MutableState checked, boolean showLoadingWhenDisabled) {
+        this.showLoadingWhenDisabled = showLoadingWhenDisabled;
         this.enabled = enabled;
         this.onClick = onClick;
         this.loading = loading;
@@ -78,8 +85,27 @@
                 engine.endReplaceGroup();
             } else {
                 engine.startReplaceGroup(-110511871);
-                var emptyContent = SharedUtil.defaultButtonContent;
-                MaterialButtonsKt.Label(onClick, null, false, null, emptyContent, engine, 24576, 14);
+                if (showLoadingWhenDisabled && loading) {
+                    // Separate nested groups keep the remembered lambda apart from the plain
+                    // content when loading flips while the button stays disabled.
+                    engine.startReplaceGroup(-110511872);
+                    var loadingContent = new ButtonContent((byte) 1, loading);
+                    MaterialButtonsKt.Label(
+                            onClick,
+                            null,
+                            false,
+                            null,
+                            ComposableLambdas.rememberLambda(-1192350708, loadingContent, engine),
+                            engine,
+                            24576,
+                            14);
+                    engine.endReplaceGroup();
+                } else {
+                    engine.startReplaceGroup(-110511873);
+                    var emptyContent = SharedUtil.defaultButtonContent;
+                    MaterialButtonsKt.Label(onClick, null, false, null, emptyContent, engine, 24576, 14);
+                    engine.endReplaceGroup();
+                }
                 engine.endReplaceGroup();
             }
         } else {
